Timestamps under tweets are always painted in white. The digit and label images come out white whatever screen they sit on, so a light background or a light theme makes the "how long ago" text hard or impossible to read. There is no way to choose another colour.

Callers should be able to pick the RGB colour of the timestamp text once, with white staying the default. Later re-initialisation, such as after a language change, should keep that colour. Existing calls that set nothing must look and behave exactly as they do today.

All timestamp text is made in shrinkText. It draws the string in the large system font, in white on black, into a temporary image. It then averages each 2x2 block of the blue byte into an alpha value. The output pixel is that alpha shifted into the top byte, ORed with a local textColor that is fixed at 0xffffff. The shape of the text lives entirely in the alpha channel, and the RGB part is a constant. That is why every digit and every label image is white, and nothing outside the method can change it.

This makes a colour option cheap. The drawing step can stay white on black, because it only measures coverage through the blue byte. Only the constant ORed into each pixel needs to come from somewhere else. I will turn the local into a static field, textColor, that defaults to 0xffffff. shrinkText then just uses the field. With the default, the pixel values are bit for bit what they are today.

The harder part is init. The digit images sit in the static numbers array and are built only while numbers is null. The labels array is rebuilt on every call. A colour chosen after the first init would reach the labels but not the digits, leaving mixed colours. So I will rebuild the digit block when numbers is null or when the requested colour differs from the current one. I compare the new value with textColor before assigning it, and keep the result in a local boolean, because shrinkText reads the field and the field must already hold the new colour when the digits are drawn.

For the entry point, I will keep init() as it is and add an overload, init(int color). The program calls TimeStamp.init() from the client start-up and again from the UI code, probably after strings are reloaded. Those calls must keep working and must not reset a colour someone else chose. So init() simply calls init(textColor). The first call gives white as before, and a later call after a language change keeps whatever colour is current. A separate setter that only stores the colour would be worse. It would leave the images stale until the next init, and a caller would need to know to call both. Taking the colour in init keeps the rule that init must run before paint, and makes one call enough.

The colour is masked with 0xffffff before it is stored or compared. shrinkText ORs it with an alpha already in the top byte. A caller passing 0xff000000 for opaque black would otherwise force every pixel fully opaque and destroy the glyph shapes. After masking, 0xff000000 becomes 0x000000, plain black text with the computed alpha. Masking before the comparison also means 0xff333333 and 0x333333 count as the same colour and cause no needless rebuild.

There is a small ordering hazard in the digit rebuild that the colour change makes more likely. Today the block assigns a fresh, empty array to numbers and then fills it slot by slot. That only happens once, before anything paints. Once a colour change can trigger a rebuild while timestamps are already on screen, a paint running on another thread could index a slot that is still null. I will build the ten images into a local array and assign it to numbers only when it is full. The labels keep their current rebuild pattern. That pattern already ran on every call before, and changing it is not part of this option.

The height computation stays inside the same block. It is recomputed on a colour change, which is harmless because it depends only on the font. The comment above the digit loop says the digits and height are built on the first call only, and that becomes false. I will reword it to say they are built on the first call and again when the colour changes. The one-line comment before the if, "Only create the digit images once", becomes "once per color". The file header says shrinkText halves text "into white text with alpha" and that the digit images are built once. Both need to say that the colour is the chosen one, white by default, and that the digits are rebuilt when it changes.

Here is an example with the default. The first call is init(). It passes textColor, 0xffffff, to init(int). changed is false, but numbers is null, so the digits are built. A fully covered block has a blue average of 255, giving 0xff000000 | 0xffffff = 0xffffffff, the same as now. A block with a blue average of 128 gives 0x80ffffff, also as now.

Now a darker colour. A caller runs init(0x333333) after the first init. changed is true, so the digits are rebuilt, and the labels are rebuilt as always. A fully covered pixel becomes 0xff333333 and a half-covered one 0x80333333. If the UI later calls init() again for new strings, it passes 0x333333. changed is false and numbers is not null, so the digits are reused and only the labels are redrawn, still in 0x333333.

paint does not change at all. It draws whatever images are in numbers and labels, and the alignment, rounding and digit order are untouched. getHeight still returns half the large font height. The constructor and getTimeStampLong, which the parser test reaches by reflection, are not touched, so the parsing behaviour and that test are unaffected.

A test should pin down a few things. init() with no prior colour must give images whose pixels OR to exactly 0x00ffffff in the RGB bits, which proves the default is unchanged. init(int) must give pixels whose low 24 bits equal the masked colour wherever alpha is non-zero. After init(0x123456), a plain init() must keep 0x123456 and must not replace the numbers array. Calling init(0x123456) again must also leave the same array instance in place, while a different colour must put in a new one. Passing 0xff123456 must behave exactly like 0x123456. These checks need a graphics environment for Image, so they probably belong with any existing device or emulator tests rather than the pure parser test.

The change only affects callers that opt in. Nothing in the program calls init(int) yet. The cloud painting code can choose a colour later once its background is known, which is probably the next step. Until then every timestamp stays white.

@@ -5,7 +5,8 @@
  * UI.getString on every call, splitting each string at "$NBR". paint rounds the elapsed time to
  * the nearest minute, hour or day, picks the singular or plural label and draws prefix, digits and
  * suffix. shrinkText makes every image by drawing in the large system font and halving it into
- * white text with alpha.
+ * text with alpha in the chosen RGB color, white unless init was given another one; the digit
+ * images are built again whenever that color changes.
  */
 package com.sonyericsson.twitter;
 
@@ -78,23 +79,43 @@
 	// String ids of the singular/plural minute, hour and day labels
 	private static int[] labelint = {84,85,57,58,15,16};
 
+	/**
+	 * RGB color of the painted text, white by default. init(int) changes it, init() keeps it, and
+	 * shrinkText makes every image in it. The top byte is always zero.
+	 */
+	private static int textColor = 0xffffff;
+
 	public TimeStamp(String timeStamp){
 		this.right = Graphics.RIGHT | Graphics.TOP;
 		// Parsing happens here, so a string in neither expected layout fails at construction.
 		this.time = getTimeStampLong(timeStamp);
 	}
 
-	// Initialize static members
+	// Initialize static members in the current text color, white unless init(int) set another
 	public static void init(){
-		// Only create the digit images once
-		if(numbers == null){
-
-			// Digits and height are built on the first call only, while labels below are rebuilt
-			// on every call.
-			numbers = new Image[10];
+		init(textColor);
+	}
+
+	/**
+	 * Initializes static members with text in the given RGB color; the top byte is ignored. The
+	 * color is kept, so later calls to init() go on using it.
+	 */
+	public static void init(int color){
+		color &= 0xffffff;
+		boolean changed = color != textColor;
+		textColor = color;
+
+		// Only create the digit images once per color
+		if(numbers == null || changed){
+
+			// Digits and height are built on the first call and again when the color changes,
+			// while labels below are rebuilt on every call. The digits are made in a local array
+			// so that paint never meets a half-filled one.
+			Image[] digits = new Image[10];
 			for(int i=0;i<10;i++){
-				numbers[i] = shrinkText(Integer.toString(i));
-			}
+				digits[i] = shrinkText(Integer.toString(i));
+			}
+			numbers = digits;
 			height = (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE).getHeight()+1)/2;
 		}
 
@@ -238,7 +259,7 @@
 	public int getHeight() {return height;}
 
 
-	// Used to create the small text
+	// Used to create the small text, in the current textColor
 	private static Image shrinkText(String text){
 
 		// Width and height are rounded up to even so that 2x2 blocks cover the drawn image
@@ -275,7 +296,8 @@
 
 		int j=0;
 		int l=nw-1;
-		int textColor = 0xffffff;
+		// The drawing above stays white on black; only the RGB part of each output pixel takes
+		// the chosen textColor.
 		int alpha;
 		for(int i=0;i<ns;i++){
 			// The mean of four bytes stays within 0..255, so shifting it into the top byte gives a
